The feedback form reports problems poorly. When the title or body is blank, the only feedback is a passing message. Nothing marks which field is at fault, and focus stays where it was. When the server rejects a submission but sends no error text, the user sees an empty error. Send also stays active while a request is in flight, so repeated taps can submit the same feedback more than once.

Wanted: blank fields are marked on the field itself and focused. A rejection without text falls back to the generic send error. Send stays unavailable until the outcome is known, and becomes usable again after any failure.

Today `onClickInternal` checks the two inputs with a trimmed length test. On failure it calls `MTSHelper.showMessage` with `FO_AM_AI_TitleEmpty` or `FO_AM_AI_ContentEmpty` and returns. That message is the only trace of the problem. The `EditText` carries no error marker and focus does not move. On a form with a single-line title and a multi-line body, that leaves the user to guess which box the message meant once it has gone.

I want validation to work on the field itself. `EditText.setError` is plain Android and shows an icon and popup anchored to the widget. Pairing it with `requestFocus` puts the cursor where the fix is needed. I keep the existing `showMessage` call with the same string, so the texts the user already sees do not change. The inline marker is added next to them.

An inline error must also go away once the user acts on it. Otherwise it lingers after the text is fixed. I attach a `TextWatcher` to both inputs in `initView`. Its `afterTextChanged` clears the error when one is set. Setting the error does not touch the text, so the watcher does not wipe the marker it was meant to follow. `TextWatcher` and `Editable` come from `android.text`, so both imports are needed.

The two checks are the same except for the field and the message id. I fold them into one private helper that takes the `EditText` and the string resource and returns whether the field passes. A passing field also has any old error cleared. The order stays the same: title first, then body, and the first failure stops the send. The existing note about whitespace counting as empty while `postApi` sends the text untrimmed remains true, so I move it next to the helper rather than drop it. I leave the untrimmed send alone, because trimming would change what reaches the server.

Next is the reply with an error. `onSuccess` calls `MTSHelper.showError(result.getErrorString())` whenever `result.hasError()` is true. If the server flags an error but leaves the string empty or null, the user gets a blank error. For that case I fall back to `R.string.ECI063`, the string `onFailed` already uses for transport failures. Both outcomes are then described the same way when the server gives no detail. A non-empty server message is still shown as before. I assume `getErrorString` returns a `String`, which is probably so given how it is passed to `showError` today.

Then double submission. Nothing stops a second tap on Send while the first request is pending, and each tap builds a new request. I disable `btnSend` just before `postApi` runs, after validation succeeds. The button then stays disabled until the outcome is known. Because a disabled button gets no clicks, the second tap never reaches `onClickInternal`.

Disabling means every outcome has to re-enable it, or one failure leaves the form stuck. The code already shows the right route. The comment on `mHandler` says its looper is the thread that built the fragment, so widget work runs there even if the API callback does not. Calling `btnSend.setEnabled` straight from the callback could touch the view off the UI thread. So all UI work on completion goes through `mHandler`.

That changes the handler's contract. Today any message clears both inputs whatever its `what` value, and the single caller sends 0. I add two private constants: one for a completed send, kept at 0 so the existing meaning holds, and one for a failed send. `handleMessage` clears the inputs only for the success code, and it re-enables Send for both. I rewrite the handler's comments to match, since "any message clears both inputs" would otherwise become false.

I chose this over re-enabling in each branch of the callback, because that would put view calls on whatever thread the client uses for callbacks. I also rejected a boolean "sending" flag checked in `onClickInternal`. The button would then look tappable while doing nothing, and the flag would still need resetting on every path. The disabled button shows the state to the user and blocks the tap in one step.

The failure paths both get the failure message. These are the server-flagged error branch in `onSuccess` and `onFailed`. `onFailed` still shows the one fixed string whatever the `Throwable`, and its comment stays true with a short addition about the inputs. The success branch sends the success code, which clears the fields as today and re-enables Send.

Edge cases. Clearing the fields with `setText("")` fires the watcher. That is harmless: there is no error on a field that just passed validation, and the watcher only clears. If the reply arrives after the user has backed out, the handler touches widgets of a view that is no longer shown. Calling `setEnabled` or `setText` there is probably harmless, as the current clearing already does the same. Back and cancel are untouched. If a title error is showing and the user fixes the title but leaves the body blank, the next Send clears the title marker through the helper and marks the body.

Two examples. With title "   " and body "hello", the current code shows the `FO_AM_AI_TitleEmpty` message and nothing else. Afterwards the same message appears, the title shows an error marker with that text and gets focus, and the first keystroke in the title removes the marker. For a reply where `hasError()` is true and `getErrorString()` is "", the current code calls `showError("")` and keeps the inputs. Afterwards it shows the `ECI063` string, keeps the inputs, and Send becomes tappable again.

A test should pin down several things. A blank title marks the title, not the body, and stops the send. A blank body with a valid title marks the body. Typing into a marked field clears its error. Send is disabled from the moment a valid form is submitted. The button is enabled again after an `onFailed`, after an error reply, and after a clean reply, and only the clean reply empties the inputs. An error reply with an empty or null string shows the `ECI063` text, and one with real text shows that text unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,22 @@
     private Button btnSend;
     private View view;
 
-    // Clears the input fields after a successful send
+    // Message codes posted to mHandler once a send has an outcome
+    private static final int MSG_SEND_SUCCEEDED = 0;
+    private static final int MSG_SEND_FAILED = 1;
+
+    // Restores the form after a send: clears the inputs on success and makes Send usable again
     private Handler mHandler = new Handler() {
-        // Any message clears both inputs whatever its what value; the Handler uses the looper of
-        // the thread that built the fragment, so the clearing runs there even if the API callback
-        // does not.
+        // Only MSG_SEND_SUCCEEDED clears both inputs; every message re-enables Send. The Handler
+        // uses the looper of the thread that built the fragment, so the widget changes run there
+        // even if the API callback does not.
         @Override
         public void handleMessage(Message msg) {
-            title.setText("");
-            content.setText("");
+            if (msg.what == MSG_SEND_SUCCEEDED) {
+                title.setText("");
+                content.setText("");
+            }
+            btnSend.setEnabled(true);
         }
 
     };
@@ -73,6 +82,9 @@
         view.findViewById(R.id.fo_am_ai_feedback_btnBack).setOnClickListener(this);
         view.findViewById(R.id.fo_am_ai_feedback_cancel).setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        clearErrorOnEdit(title);
+        clearErrorOnEdit(content);
     }
 
     @Override
@@ -110,18 +122,18 @@
         }
 
         if (id == btnSend.getId()) {
-            // Whitespace-only input counts as empty: a title of three spaces trims to length 0 and
-            // stops here, yet postApi sends the text untrimmed.
-            if (title.getText().toString().trim().length() == 0) {
-                MTSHelper.showMessage(MTSHelper.getString(R.string.FO_AM_AI_TitleEmpty));
+            // The title is checked first; the first empty field is marked and stops the send.
+            if (!checkRequired(title, R.string.FO_AM_AI_TitleEmpty)) {
                 return;
             }
 
-            if (content.getText().toString().trim().length() == 0) {
-                MTSHelper.showMessage(MTSHelper.getString(R.string.FO_AM_AI_ContentEmpty));
+            if (!checkRequired(content, R.string.FO_AM_AI_ContentEmpty)) {
                 return;
             }
 
+            // Send stays disabled until mHandler hears the outcome, so a second tap cannot post
+            // the same feedback twice.
+            btnSend.setEnabled(false);
             postApi();
         }
     }
@@ -141,20 +153,65 @@
 
             @Override
             public void onSuccess(FO_AM_AI_SendFeedBackResponse result) {
-                // A reply that arrives with an error shows the server's message and keeps the
-                // inputs; only an error-free reply clears them.
+                // A reply that arrives with an error shows the server's message, or the generic
+                // send error when that message is blank, and keeps the inputs; only an error-free
+                // reply clears them. Either way Send becomes usable again.
                 if (result.hasError()) {
-                    MTSHelper.showError(result.getErrorString());
+                    String error = result.getErrorString();
+                    if (error == null || error.trim().length() == 0) {
+                        MTSHelper.showError(R.string.ECI063);
+                    } else {
+                        MTSHelper.showError(error);
+                    }
+                    mHandler.sendEmptyMessage(MSG_SEND_FAILED);
                 } else {
                     MTSHelper.showMessage(R.string.FO_AM_AI_SuccessSend);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SEND_SUCCEEDED);
                 }
             }
 
             @Override
             public void onFailed(Throwable errorObject) {
-                // Transport failures show one fixed error string, whatever the Throwable.
+                // Transport failures show one fixed error string, whatever the Throwable, and
+                // leave the inputs so the user can retry.
                 MTSHelper.showError(R.string.ECI063);
+                mHandler.sendEmptyMessage(MSG_SEND_FAILED);
+            }
+        });
+    }
+
+    private boolean checkRequired(EditText field, int messageId) {
+        // Whitespace-only input counts as empty: a title of three spaces trims to length 0 and
+        // stops here, yet postApi sends the text untrimmed.
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+
+        String message = MTSHelper.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        MTSHelper.showMessage(message);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // The inline error marks what to fix; it goes away as soon as the user edits the field.
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
